The new-house consultant tests never check how many house beans a taken seat costs the agent. Nothing covers a building where some consultant seats are already held and others are still open. The tests should cover both the charge and the rank the offer earns among the held seats.

The consultant tests cover two extremes. `newHouseConsultantSeatIsTakenAndItsBuildingListed` taps building 6 with no seat held, expects all 3 seats open, and expects the agent to rank first. `fullConsultantSeatsAreBookedByRank` fills all three seats and checks only the booking path. The seat-taking test asserts the dialog texts but never reads `me`'s coin. A wrong charge on a direct consultant seat would therefore go unnoticed, even though the expert and booking tests both check the balance. There is also no case between "none held" and "full". The count of open seats and the rank of a new seat among existing ones are never exercised.

I keep the existing test and add one balance assertion to it. The agent starts at 1000 and offers 200, so `me` must read 800 afterwards. This follows the expert test's "1000 minus the 300 offered leaves 700". For the middle case I write a separate test rather than widening the existing one, because that test goes on to drive the 我入驻的楼盘 filter and must keep building 6 free of other seats.

The new test seeds one current consultant seat (bidType 20) on building 6 for archive 1002 at 300. It sets that user's balance to 0 so any refund would show. With 1 of 3 seats held, the dialog should read "本期还有2个顾问席位，出价即可入驻". An offer of 200 sits under the held 300. If seats are ranked by price, as the booking test's "第2名" for 350 under 400 suggests, the result should read "恭喜您,成功入驻本期新盘顾问第2名". The checks that follow are that the agent's 1000 drops to 800 and that the other user still has 0. Since a seat was open, nothing is displaced, so the bids table should hold exactly 2 rows.

The "2" in the open-seats text is the part most likely to differ in the screen. If it does, the fix belongs in the dialog, not in this expectation. No helpers change: `seat`, `user`, `tapBuilding` and `offer` already do everything the case needs.

@@ -278,6 +278,8 @@
         assertEquals("入驻成功", text(result, R.id.tv_bid_price_result_title));
         // Taking the first open seat ranks the agent first.
         assertEquals("恭喜您,成功入驻本期新盘顾问第1名", text(result, R.id.tv_bid_price_result_prompt));
+        // 1000 minus the 200 offered leaves 800.
+        assertEquals(800, me.get("coin").getAsInt());
 
         // 我入驻的楼盘: those where the agent holds a seat.
         app.backend.table("buildings").get(0).addProperty("newBuild", true);
@@ -301,6 +303,23 @@
         assertEquals("预约成功!", text(result, R.id.tv_bid_price_result_title));
         assertEquals("您的下期新盘顾问预约排名为第2名", text(result, R.id.tv_bid_price_result_prompt));
         assertEquals(650, me.get("coin").getAsInt());
+    }
+
+    @Test
+    public void partlyTakenConsultantSeatsRankTheOfferAmongThem() {
+        // Another user holds one of building 6's 3 consultant seats at 300, starting from 0 beans.
+        seat(6, 20, 1002, "李娜", 300, "current", System.currentTimeMillis() + 3600_000L);
+        user(1002).addProperty("coin", 0);
+        Dialog dialog = tapBuilding(CONSULTANT_PAGE, 6);
+        assertEquals("本期还有2个顾问席位，出价即可入驻", text(dialog, R.id.consultant_bid_state_content));
+        // An offer of 200 is below the held 300, so the agent takes an open seat ranked second.
+        Dialog result = offer(dialog, R.id.si_consultant_last_offer_price, R.id.consultant_offer_price, 200);
+        assertEquals("入驻成功", text(result, R.id.tv_bid_price_result_title));
+        assertEquals("恭喜您,成功入驻本期新盘顾问第2名", text(result, R.id.tv_bid_price_result_prompt));
+        // 1000 minus 200 leaves 800; the held seat stays, so nothing is refunded.
+        assertEquals(800, me.get("coin").getAsInt());
+        assertEquals(0, user(1002).get("coin").getAsInt());
+        assertEquals(2, app.backend.table("bids").size());
     }
 
     @Test
